After setData runs, the category list can show and behave in ways that don't match the current selection. If the array shrinks past the selected row, the selection index stays pointing at a row that no longer exists. When a later, longer array creates a row at that index again, the row is not highlighted and tapping it does nothing. A selection made before the rows exist is never highlighted once they arrive. A null entry in a reused row keeps the previous category's name and tap behaviour. Every setData call should leave each row's content, highlight and tap response matching the new data and the selection.

setData walks the array and reuses container rows by index. It inflates a row only where none exists yet, and it removes trailing rows when the array is shorter than the container. selectedIndex is never touched there; the comment above the removal says so. Highlighting happens only in setItemSelected, which selectItem calls for the old and the new index. setItemSelected ignores any index without a row at that moment. So the visual state and selectedIndex can drift apart, and setData does nothing to bring them back together.

The clearest failure comes from a shrink followed by a grow. Take 8 rows with row 5 selected, then setData with 3 entries. removeViews drops rows 3 to 7, but selectedIndex stays 5. Now call setData with 8 entries. Row 5 is freshly inflated with whatever look the layout gives it, so it has no highlight. When the user taps it, the click handler compares selectedIndex == position, finds 5 == 5 and returns. The row looks unselected and cannot be selected, and the listener never fires. The only way out is to tap some other row first.

The second failure involves order. If a caller calls selectItem(2) before any data exists, setItemSelected(2, true) finds no child and does nothing, and scrollToSelected finds no child either. selectedIndex is 2. setData with 5 entries then inflates row 2 with no highlight, yet the tap guard treats it as selected. This gives the same symptom of an unstyled row that ignores taps.

The third failure comes from null entries. The loop reaches the null branch after the row is fetched or inflated and just continues. A reused row keeps the previous array's name and its old click listener. That listener captured the same position, so a tap still selects and notifies for an entry that is now null, while the row shows a category that is no longer in the data. The existing comment describes this, but it is not a sensible outcome for a caller that passes a null entry.

My approach is to make setData the single point where the rows are reconciled with the selection. First, once trailing rows are removed, a selectedIndex at or beyond data.size() means the selected row is gone, so I reset it to -1. That is the documented "nothing selected" value that setItemSelected already ignores. Second, I restyle every remaining row from the selection with setItemSelected(i, i == selectedIndex). This covers freshly inflated rows, reused rows and the selectItem-before-setData case in one pass. Third, a null entry gets its text cleared and its click listener and clickability removed. Re-clicking is restored automatically when a later array puts a real entry there, because setOnClickListener makes the view clickable again.

I considered putting the fix in the click handler instead, by dropping the selectedIndex == position early return when the row is not visibly selected. That would make tapping work but leave the row unhighlighted until the tap, and it would make the handler depend on view state rather than the index. I also considered resetting selectedIndex to -1 on every setData call. That would discard a valid selection whenever the same category list is refreshed, and it would break the case where selectItem is called before data arrives, which the restyle loop now handles. Resetting only when the row is actually gone keeps both.

Here is how the examples come out. For 8 rows with 5 selected, then 3 entries, then 8: today selectedIndex ends at 5 with an unstyled row 5 that ignores taps. With the change, the 3-entry call sets selectedIndex to -1. The 8-entry call styles all rows unselected, and tapping row 5 runs selectItem(5) and notifies the listener with (5, true) as before. For selectItem(2) with no rows followed by 5 entries: today row 2 looks plain and ignores taps. With the change, selectedIndex stays 2 because 2 < 5, and the loop gives row 2 the selected colour and a visible indicator.

There are some edge cases to note. An empty array removes every row, and any selectedIndex of 0 or more is reset because it is at least 0, which is correct. A selectedIndex of -1 never satisfies the check and styles nothing as selected. Since the loop runs after removal, getChildCount equals data.size(), so it touches exactly the new rows. Fresh rows now get unselectedColor and an INVISIBLE indicator set explicitly rather than whatever the row layout defines; that probably matches the layout's own defaults, but it should still be checked. No scroll is triggered by setData, and no callback fires when the selection is dropped, since a programmatic change should not look like a user choice. This matches selectItem's own rule of not notifying. Tapping still passes true for isInitial, and that stays unchanged.

Several comments become false and need rewriting: the class header, the selectedIndex javadoc, the null-entry comment and the comment above the trailing removal, which says selectedIndex is kept as it is. I also extend the comment in selectItem to say that an out-of-range index is still stored and shown once setData creates that row. Nothing else in the file needs to change, and I found no other users of the class that would be affected.

A test should pin down four things. First, the shrink-then-grow sequence ends with no highlighted row, and tapping the recreated row notifies once. Second, selectItem before setData highlights that row after setData. Third, a null entry placed over a reused row shows empty text and does not notify on tap. Fourth, setData with an empty array leaves selectedIndex at -1, so a later selectItem(0) on new data is not swallowed by the equality guard.

@@ -2,7 +2,9 @@
  * Vertical scrolling list of category rows built from a JSON array, where one selected row is
  * marked by colour and an indicator. setData reuses the container's existing row views by index,
  * inflates missing ones, sets each row's text from its name field and removes rows beyond the
- * array length. Tapping an unselected row calls selectItem, which recolours the old and new rows
+ * array length. A null entry gets an empty row that ignores taps. Afterwards every row is restyled
+ * from the current selection, which is cleared when its row no longer exists. Tapping an
+ * unselected row calls selectItem, which recolours the old and new rows
  * and scrolls, and then notifies the listener. Calling selectItem directly does not notify.
  */
 package com.solnevik.ironnote.views;
@@ -27,7 +29,9 @@
     private int itemHeight;
     private int itemGap;
     /**
-     * -1 means nothing is selected; setItemSelected ignores that index.
+     * -1 means nothing is selected; setItemSelected ignores that index. setData resets it to -1
+     * when the new array has no row at this index. An index stored by selectItem before its row
+     * exists is kept and shown as selected once setData creates that row.
      */
     private int selectedIndex = -1;
     private int selectedColor;
@@ -73,10 +77,15 @@
                 container.addView(item,i,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight));
             }
 
-            // A null entry still gets a row view. That view keeps whatever text and click handler
-            // it had before, or has none if it was just inflated.
-            if(one == null)
+            // A null entry still gets a row view, but its text is cleared and it ignores taps, so
+            // a reused view shows nothing left from the previous array.
+            if(one == null){
+                TextView emptyView = item.findViewById(R.id.text);
+                emptyView.setText(null);
+                item.setOnClickListener(null);
+                item.setClickable(false);
                 continue;
+            }
 
             TextView titleView = item.findViewById(R.id.text);
             titleView.setText(one.getString("name"));
@@ -96,10 +105,21 @@
             });
         }
 
-        // Trailing rows left from a longer previous array are removed. selectedIndex is kept as it
-        // is.
+        // Trailing rows left from a longer previous array are removed.
         if(container.getChildCount()> data.size()){
             container.removeViews(data.size(),container.getChildCount()-data.size());
+        }
+
+        // A selection whose row no longer exists is dropped, so a row created later at that
+        // index is not treated as already selected and can still be tapped.
+        if(selectedIndex >= data.size()){
+            selectedIndex = -1;
+        }
+
+        // Inflated rows have no selection styling applied yet, so every row is styled again
+        // from the current selection.
+        for (int i=0;i<container.getChildCount();i++){
+            setItemSelected(i,i == selectedIndex);
         }
     }
 
@@ -114,7 +134,8 @@
             return;
 
         // The old row is cleared first. If the new position is out of range, the old row is still
-        // reset, the new one is ignored and no scroll happens.
+        // reset, the new one is ignored and no scroll happens. The index is still stored, so a
+        // later setData that creates a row there shows that row as selected.
         setItemSelected(selectedIndex,false);
         selectedIndex = position;
         setItemSelected(selectedIndex,true);
